The TCP/IP connect panel accepts anything in its address and port fields and gives no sign that a value is unusable. A port such as "abc", "70000" or " 502" is only discovered when the connect handler tries to parse it. An empty address or one containing a colon silently produces a broken "address:port" key. The panel should mark an unusable address or port as soon as it is typed or set. It should also let the embedding frame ask whether both values are usable, so it can refuse to connect instead of failing mid-handler.

Today the panel is purely a layout. It builds two labels, the two public text fields, and the Connect and Cancel buttons. It fills `txtIpAddress` and `porttextField` from `Main.getProperties()`, and the two setters simply call `setText`. Nothing ever looks at what the fields contain. The header comment says so plainly: the panel adds no listeners, and the embedding code must wire the buttons and read the fields.

What the embedding frame does with those fields is what makes this a real gap. It builds a key from `txtIpAddress.getText() + ":" + porttextField.getText()` to look up and remove master controllers. It also calls `Integer.parseInt(pnlTcpip.porttextField.getText())` to get the port number. So a non-numeric port text leads to a `NumberFormatException` inside an action handler. A number outside the TCP range parses fine and is passed on as if it were a port. An address with a colon in it makes the "address:port" key ambiguous. None of this is visible to the user while typing.

I want the panel itself to own the question "is what is typed here usable for a connection?", because knowing what the two fields mean is this panel's job. The answer should show in the panel and be available to the frame. The rule for the port follows from how the frame reads it. The text must parse with `Integer.parseInt` as it stands and must lie between 1 and 65535. For the address I deliberately keep the rule loose, because a host name is as legitimate as a dotted quad. The address must not be empty and must contain no whitespace and no colon. That is exactly what keeps the joined key well-formed, without me inventing a stricter notion of a valid host.

For the visible part, I give an unusable field a light red background and restore the normal background once it is usable again. I considered a status label in a new row with an explanatory message. Every visible text in this panel comes through `Messages.getString` with numbered keys, though, and a new message would need new resource entries elsewhere. A background colour needs no text at all, so the panel stays fully localized without touching anything outside this class. The normal background is taken from `txtIpAddress.getBackground()` at the end of the constructor, before either field has been marked. Both fields are plain `JTextField`s under the same look and feel, so one stored colour serves both.

I also considered letting the panel switch `btnConnect` on and off itself. I rule that out because the frame already drives that button's enabled state and its text from its own connection state. If the panel fought it, the button could end up enabled while the frame believes a connection is in progress, or the reverse. Instead the panel offers public checks that the frame can consult when Connect is pressed: one for the address, one for the port, one for both, plus a method returning the parsed port or -1. The public fields, the two setters and the button fields keep their names and behaviour. Every existing use keeps compiling and getting the same text back.

To keep the marking current, I attach one `DocumentListener` to both fields' documents, and all three callbacks re-run the check. This covers typing, pasting, and also both setters. `setText` replaces the document content, so the frame's calls to `setIpString(sconnection[1])` and `setPorttextField(port)` re-mark the fields without any extra code in the setters. I only extend their comments to say so. I chose a document listener over an `InputVerifier` because a verifier runs only when focus tries to leave. It would either say nothing until then or trap the user in the field, and it would not react to the setters at all.

An important detail is that I do not trim the port text before parsing. The frame parses the raw text, so " 502" would throw there. If the panel trimmed, it would call such a value valid while the frame still fails on it. Matching the frame's parse exactly is the point. For the same reason I let `Integer.parseInt` decide what counts as a number, so "+502" is accepted by both sides alike.

Two examples show the difference. With the port field holding "abc" and the address "10.0.0.5", the panel today looks normal. Pressing Connect reaches the frame's `Integer.parseInt` and throws. With the new code, the port field turns light red as soon as the text appears, `getPortNumber()` returns -1, and the combined check is false, so the frame has a way to stop before parsing. With "70000", the present code passes 70000 onward. The new code marks the field and reports -1, because 70000 is above 65535. With "502", nothing changes visibly, and `getPortNumber()` returns 502.

There are a few edge cases. The initial values come from stored properties and may themselves be empty or malformed. The constructor therefore runs the check once after attaching the listener, so a bad stored value is marked immediately rather than after the first keystroke. The frame calls `setEnabled` on `txtIpAddress` at times. The background is still set on a disabled field, and how much of it shows probably depends on the look and feel, which is acceptable since the frame controls editing there. If the look and feel is switched at runtime, the stored normal background is stale. That is a rare case, and the next check still toggles between two sensible colours.

I must also mend the header comment, which would otherwise be false. The panel now does add listeners, but only to the field documents, never to the buttons. Wiring Connect and Cancel is still the frame's responsibility. I reword the sentence to describe the marking and the check, and to say that the buttons are still left unwired.

A test should pin down the port boundaries and the no-trim rule. "0" should give -1, "1" should give 1, "65535" should give 65535, and "65536", " 502" and "abc" should all give -1. For the address, "" and "host:1" should be rejected and "10.0.0.5" accepted. Finally, a test should call `setPorttextField("abc")` and check that the port field's background becomes the invalid colour. It should then call `setPorttextField("502")` and check that the background returns to the colour captured at construction. That proves the setters really drive the marking through the document listener.

@@ -1,12 +1,15 @@
 /*
  * Lays out a two-row form for a direct TCP/IP connection: an address field in row 0 and a port
  * field in row 1, each beside a right-aligned localized label, with Connect and Cancel in row 2.
- * Both fields start from Main.getProperties() and can be overwritten through the two setters. The
- * panel adds no listeners, so the embedding code must wire the public buttons and read the public
- * fields.
+ * Both fields start from Main.getProperties() and can be overwritten through the two setters. Both
+ * fields are watched as they change and get a light red background while the address is blank or
+ * holds whitespace or a colon, or the port is not a whole number from 1 to 65535; isInputValid()
+ * reports the same check. The panel adds no listeners to the buttons, so the embedding code must
+ * wire the public buttons and read the public fields.
  */
 package za.co.tellalix.bacs.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.tellalix.bacs.Main;
 
@@ -24,6 +29,12 @@
     public JButton btnConnect = new JButton(Messages.getString("ConnectTcpIpPanel.0")); //$NON-NLS-1$
     public JButton btnCancel = new JButton(Messages.getString("ConnectTcpIpPanel.1")); //$NON-NLS-1$
     public JTextField porttextField;
+    /** Lowest and highest TCP port number accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Background used to mark a field whose content cannot be used for a connection. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private Color validBackground;
 
     /**
      * Create the panel.
@@ -96,17 +107,95 @@
         gbc_btnCancel.insets = new Insets(5,5,5,5);
         add(btnCancel, gbc_btnCancel);
 
-    }
-
+        // Both fields are re-checked on every keystroke and on every setText, so a value that
+        // cannot be used for a connection is marked before Connect is pressed.
+        validBackground = txtIpAddress.getBackground();
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        txtIpAddress.getDocument().addDocumentListener(validationListener);
+        porttextField.getDocument().addDocumentListener(validationListener);
+        updateValidation();
+
+    }
+
+    /**
+     * Overwrites the address text; the field is re-marked as valid or invalid straight away.
+     */
     public void setIpString(String sipstring) {
         txtIpAddress.setText(sipstring);
     }
 
     /**
-     * Overwrites the port text that the constructor filled in from the stored properties.
+     * Overwrites the port text that the constructor filled in from the stored properties. The
+     * field is re-marked as valid or invalid straight away.
      */
     public void setPorttextField(String port) {
         porttextField.setText(port);
     }
 
+    /**
+     * Returns true when the address field holds something that can be joined with the port into
+     * an "address:port" key: not empty and free of whitespace and colons.
+     */
+    public boolean isIpAddressValid() {
+        String address = txtIpAddress.getText();
+        if (address.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port typed into the port field, or -1 when it is not a whole number between
+     * MIN_PORT and MAX_PORT. The text is parsed as it stands, without trimming.
+     */
+    public int getPortNumber() {
+        int value;
+        try {
+            value = Integer.parseInt(porttextField.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    public boolean isPortValid() {
+        return getPortNumber() != -1;
+    }
+
+    /**
+     * Returns true when both the address and the port can be used for a connection.
+     */
+    public boolean isInputValid() {
+        return isIpAddressValid() && isPortValid();
+    }
+
+    private void updateValidation() {
+        txtIpAddress.setBackground(isIpAddressValid() ? validBackground : INVALID_BACKGROUND);
+        porttextField.setBackground(isPortValid() ? validBackground : INVALID_BACKGROUND);
+    }
+
 }
